On systems older than Android 13 the view outline ignores which corners were asked to be rounded. A view set up with only its top corners rounded, or with no rounded corners at all, is clipped with all four corners rounded there, while newer systems show the requested shape. Cards attached to a bottom edge, or to a sheet, therefore look wrong on most devices in use. Older systems should keep the unrequested corners square wherever a single round rect can express it. Shapes that cannot be expressed that way should keep today's behaviour.

The view helper installs a ViewOutlineProvider that rebuilds the G2 path on every outline query. It then picks one of two branches. On TIRAMISU and later, with a non-empty path, it hands the path to outline.setPath. In every other case it calls outline.setRoundRect(0, 0, (int) wTemp, (int) hTemp, radius). The four corner flags reach only getG2RoundConerPath. The else branch never reads them, so on older systems every corner is rounded whatever the caller asked for.

The cause is a platform limit. Before TIRAMISU, clipToOutline only clips when the outline is a rect or a round rect, so a path outline cannot be used there. The fallback exists for that reason. It simply takes the easiest round rect to build, not one that respects the flags.

A round rect still gives more than this. A clipping outline may extend past the view's bounds, and the part outside the view is never drawn. To keep a corner square, I can grow the round rect by the radius on both sides that meet at that corner. The rounded arc then lies outside the view, and the view's own edge shows as a straight square corner. This works whenever the requested rounded corners all lie on one side of the view, or when there is only one rounded corner. It also works when there are none, which needs a plain rect.

It does not work for two diagonal corners or for three corners. Leaving leftTop and rightBottom rounded would need the rect extended both right and left, and both down and up. Extending both ways on an axis pushes the rounded corners out as well. Any set of three corners contains a diagonal pair, and so does the set of four. The test "(leftTopCorner && rightBottomCorner) || (rightTopCorner && leftBottomCorner)" therefore catches exactly the shapes that cannot be expressed. For those I keep the current call, setRoundRect(0, 0, w, h, radius), unchanged, so the all-four-corners default behaves exactly as it does today.

I put this in a private static helper rather than inline in getOutline. The anonymous provider stays readable, and the helper can be reached from a test through the provider with no new public surface. I considered adding new public overloads or a switch that lets callers choose a fallback style. That would only move the problem onto every caller, and none of them want the wrong corners, so the existing methods should simply do the right thing.

Once the unexpressible shapes are handled, I check whether any corner is requested at all, and whether radius is greater than zero. If either does not hold, the outline becomes setRect(0, 0, w, h). With no corners the G2 path on newer systems is already a plain rectangle, so this matches it. A radius of zero or less must not be used to extend the rect, because a negative extension would pull the outline inside the view. setClipToOutline(radius > 0) already turns clipping off for such radii, so a rect outline is harmless there.

For the cases that remain, I clamp the radius the same way getNormalCornerPath does, to half the shorter side: Math.min(radius, Math.min(w, h) / 2F). The extended rect is larger than the view. Without the clamp, a very large radius would be limited by the extended size and not the view's size, and the visible curve would differ from the all-rounded case. The extension amount is the clamped radius rounded up with Math.ceil, because setRoundRect takes integer bounds. The straight part of the view's edge must reach at least to the view's border, and rounding up guarantees the arc lies fully outside the view.

The side rules are simple. The left bound stays at 0 if leftTopCorner or leftBottomCorner is set, and becomes -extend otherwise. The right bound stays at w if either right corner is set, and becomes w + extend otherwise. The top bound stays at 0 if either top corner is set, and becomes -extend otherwise. The bottom bound stays at h if either bottom corner is set, and becomes h + extend otherwise. For top-only, this gives (0, 0, w, h + extend). For leftTop only, it gives (0, 0, w + extend, h + extend). For the left pair, it gives (0, 0, w + extend, h). In each case every unrequested corner sits outside the view.

Take a 200 by 100 view with radius 12 and only the top corners rounded, on API 31. Today the outline is setRoundRect(0, 0, 200, 100, 12), and all four corners are clipped round. With the helper, fitRadius is min(12, 50) = 12 and extend is 12, so the outline is setRoundRect(0, 0, 200, 112, 12). The bottom arcs sit between y = 100 and y = 112, outside the view, so the bottom edge is straight and the top corners keep a radius of 12. Take the same view with leftTop and rightBottom. Today and afterwards the outline is setRoundRect(0, 0, 200, 100, 12).

Take a 30 by 30 view with radius 40 and only leftBottom rounded. The clamp gives fitRadius 15 and extend 15, so the outline is setRoundRect(0, -15, 45, 30, 15). Only the lower-left corner is curved inside the view. A zero-sized view gives fitRadius 0, so the extension is zero and the round rect is degenerate, as before.

The empty-path case goes through the same else branch. The path comes back empty when the size is negative. With the helper, that case also respects the flags, which is what I want. I also have to rewrite the comment above the branch, because it says that older versions get "a plain round rect with the same radius", and that is no longer true. The clipping comment further down stays correct: the provider is still always installed and clipping still depends only on radius > 0.

Callers will notice the change on older systems. Views configured through setViewG2Corner with partial or no corner flags get the requested square corners. All-corner and diagonal setups look the same as before. Nothing changes on TIRAMISU and later, and none of the path-building methods change. Only the Javadoc changes for the class and for the two flag-taking setViewG2Corner overloads, which now state the older-system behaviour, including the diagonal and three-corner limit, so callers are not surprised.

A test should run the provider under an emulated SDK below TIRAMISU. For the top-only flags it should read back the outline's bounds with getRect and its radius with getRadius, and expect (0, 0, w, h + ceil(r)) and r. For the no-corner case it should expect a plain rect with radius 0. For a diagonal pair and for three corners it should expect the unextended rect with the original radius. A separate case with a radius larger than half the short side should check that both the radius and the extension are clamped.

@@ -10,6 +10,10 @@
 /**
  * Builds "G2" rounded-corner paths. Each corner is a 40 degree circular arc joined to both edges
  * by cubic curves. Each corner uses 1.3 * radius of each edge it touches, rounded or not.
+ * <p>
+ * View outlines use the G2 path on TIRAMISU and later. Earlier versions can only clip to a round
+ * rect, which still honours the corner flags whenever the rounded corners share one side or there
+ * is at most one of them.
  */
 public class G2CornerUtil {
 
@@ -343,6 +347,8 @@
     /**
      * 设置view的圆角，
      * 根据宽高以左上角作为新的原点进行绘制
+     * Before TIRAMISU the unrequested corners stay square unless two diagonal corners or three
+     * corners are requested; those shapes keep all four corners rounded there.
      *
      * @param view              显示g2圆角
      * @param radius            设置的圆角半径
@@ -360,6 +366,9 @@
     /**
      * 设置view的圆角，
      * 圆角新原点坐标系中 左上角开始绘制，
+     * Before TIRAMISU the outline is a round rect that keeps the unrequested corners square by
+     * extending past the view on their sides. Two diagonal corners or three corners cannot be
+     * expressed that way and keep all four corners rounded there.
      *
      * @param view              显示g2圆角
      * @param width             圆角路径宽度
@@ -391,12 +400,13 @@
                 getG2RoundConerPath(g2Path, 0, 0, wTemp, hTemp, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
 
                 // A path outline is used only on TIRAMISU and later. Earlier versions, and an empty
-                // path, get a plain round rect with the same radius.
+                // path, get a round rect that keeps the unrequested corners square where a single
+                // round rect can express it.
                 if (!g2Path.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     outline.setPath(g2Path);
                     outline.setAlpha(0.99f);
                 } else {
-                    outline.setRoundRect(0, 0, (int) wTemp, (int) hTemp, radius);
+                    setFallbackOutline(outline, wTemp, hTemp, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
                 }
             }
         });
@@ -405,4 +415,44 @@
         return true;
     }
 
+    /**
+     * 低版本系统的轮廓兜底
+     * Before TIRAMISU a clipping outline can only be a rect or a round rect. A square corner is
+     * made by growing the round rect past the view on both sides of that corner, so its arc lies
+     * outside the view and is never drawn. No corners, one corner, and corners on one side only are
+     * exact. Two diagonal corners or three corners cannot be built this way and keep all four
+     * corners rounded.
+     *
+     * @param outline           需要设置的轮廓
+     * @param width             轮廓宽度
+     * @param height            轮廓高度
+     * @param radius            圆角半径
+     * @param leftTopCorner     左上角是否需要圆角
+     * @param rightTopCorner    右上角是否需要圆角
+     * @param rightBottomCorner 右下角是否需要圆角
+     * @param leftBottomCorner  左下角是否需要圆角
+     */
+    private static void setFallbackOutline(Outline outline, float width, float height, float radius, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
+        int w = (int) width;
+        int h = (int) height;
+        // 对角或三个角为圆角时无法用单个圆角矩形表示，保持四角圆角
+        if ((leftTopCorner && rightBottomCorner) || (rightTopCorner && leftBottomCorner)) {
+            outline.setRoundRect(0, 0, w, h, radius);
+            return;
+        }
+        boolean anyCorner = leftTopCorner || rightTopCorner || rightBottomCorner || leftBottomCorner;
+        if (!anyCorner || radius <= 0) {
+            outline.setRect(0, 0, w, h);
+            return;
+        }
+        // Clamped like getNormalCornerPath, so the larger rect never rounds more than the view allows.
+        float fitRadius = Math.min(radius, Math.min(w, h) / 2F);
+        int extend = (int) Math.ceil(fitRadius);
+        int outlineLeft = leftTopCorner || leftBottomCorner ? 0 : -extend;
+        int outlineTop = leftTopCorner || rightTopCorner ? 0 : -extend;
+        int outlineRight = rightTopCorner || rightBottomCorner ? w : w + extend;
+        int outlineBottom = leftBottomCorner || rightBottomCorner ? h : h + extend;
+        outline.setRoundRect(outlineLeft, outlineTop, outlineRight, outlineBottom, fitRadius);
+    }
+
 }
